Creating an object with a null among the constructor arguments only works when the matching parameter is declared as Object. `newInstance` types a null as Object for the lookup, so a constructor taking, say, a String there is missed. `newPrivateInstance` asks for the type of the null itself, which has no class to offer. Null is a legal value for any reference parameter, so both should find the constructor when exactly one fits the arguments. Calls that already resolve must keep choosing the same constructor, and a null that fits several constructors, or none, should still fail.

Both `newInstance` and `newPrivateInstance` have to turn a list of argument values into a list of types before they can ask the `RuntimeType` for a constructor. That works while every value carries a class. A null does not, and the two methods treat it differently: `newInstance` substitutes Object, while `newPrivateInstance` hands the null straight to `ObjectUtil.typeOf`, which probably fails on it before any lookup happens.

Substituting Object is the wrong way round for overload matching. A lookup by argument type asks whether the argument type can be passed to the parameter type, and Object can only be passed to a parameter declared as Object. Null, on the other hand, can be passed to every reference type. So the one value that should match the most parameters ends up matching the fewest, and the result of the lookup is used immediately in `ctor.invoke(args)`, with nothing in between to handle a miss.

Take a class whose only public constructor takes a String and an int, and call `newInstance` with null and 5. At present the types are Object and Integer, and `getConstructorFor` has nothing to return for them because a String parameter does not accept Object. `ctor` is then null and the call ends in a NullPointerException. With the new lines the first lookup misses in the same way, but then the declared constructors are compared with the actual values: null fits String, 5 fits int, and the second lookup is made with String and int. The constructor is found and invoked with the original arguments.

I keep the lookup by Object as the first step instead of replacing it. If a class has one constructor taking Object and another taking String, a lone null resolves to the Object one today, and somebody may depend on that. Java's own overload rules would choose String, but switching would silently change which constructor runs for calls that work now. The reflective search therefore starts only when the first lookup returns null, and it gives up at once if no argument is null, so an ordinary miss has the same outcome as before.

The search returns parameter types, not a constructor. I could invoke the reflected constructor directly, but then these calls would bypass `ConstructorInfoBase.invoke` and whatever it does with exceptions or arguments. Passing the declared types back through the same lookup keeps one route to the object. It also means the second request describes the chosen constructor exactly, including its non-null positions, so it does not depend on how the lookup treats an Integer against an int parameter.

Fitting is judged per position. A reference parameter accepts null or any instance of its type. A primitive parameter never accepts null, and otherwise accepts only its own wrapper; `getPrimitiveDefault` already yields a boxed zero for a primitive class, so comparing the class of that value with the class of the argument avoids a second table of primitives. I do not allow widening, such as an Integer for a long parameter. This is a fallback for nulls, and it should not grow its own conversion rules.

When two constructors fit, I do not pick one. With overloads taking String and Integer, a single null gives no reason to prefer either, and reflection does not promise an order for the constructors it returns, so taking the first could vary between runtimes. The search returns null in that case and the call fails as it does now in `newInstance`. Choosing the most specific overload would rescue a few more cases, but it needs extra code to compare candidates and is easy to get subtly wrong, so I leave it out.

Visibility has to follow the caller. `newInstance` considers only public constructors, whereas `newPrivateInstance` searches all declared ones, since it sets the result accessible before invoking it. Declared constructors can include synthetic ones that javac generates so that an enclosing class can reach a private constructor; these may take an extra parameter of a helper class, and a null would fit it. Without skipping them, a null could select a constructor nobody wrote, or make a clear match look ambiguous.

In `newPrivateInstance` a null argument now gets Object for the first lookup, as in `newInstance`, and non-null arguments still go through `ObjectUtil.typeOf`. The new step relies on both lookups reporting a miss by returning null and not by throwing. That is probably so, but it still has to be checked in `RuntimeType`, because an exception there would prevent the second attempt from being reached.

Tests should pin down the String and int example through both methods, with a private constructor for the second. They should also check that a null still reaches the Object constructor when a String overload stands beside it, that a null against a lone int parameter still fails, and that a null with String and Integer overloads fails rather than choosing one. A private nested class whose constructor is also called from its enclosing class would cover the synthetic case on compilers that generate one.

@@ -2,7 +2,8 @@
  * Builds objects from a RuntimeType by finding a constructor through the type's lookup methods and
  * invoking it. Primitive types skip the lookup and get their zero value from getPrimitiveDefault.
  * Argument lists are first turned into a RuntimeType array, from each argument's class or through
- * ObjectUtil.typeOf, so the lookup can pick an overload. The private variants make the found
+ * ObjectUtil.typeOf, so the lookup can pick an overload. A null argument is looked up as Object
+ * and, if that misses, by the only constructor it fits. The private variants make the found
  * constructor accessible before invoking it.
  */
 package com.aspose.barcode.internal.core;
@@ -10,6 +11,9 @@
 import com.aspose.barcode.internal.math.NumberUtil;
 import com.aspose.barcode.internal.metadata2.ConstructorInfoBase;
 import com.aspose.barcode.internal.metadata2.FlagArray;
+
+import java.lang.reflect.Constructor;
+import java.util.Arrays;
 
 public class Activator {
     public static Object createInstance(RuntimeType type, boolean nonPublic) {
@@ -76,12 +80,68 @@
         }
 
         ConstructorInfoBase ctor = type.getConstructorFor(types);
+        if (ctor == null) {
+            // Object misses a constructor that declares a narrower type for a null argument.
+            types = findTypesForNulls(type, args, false);
+            if (types != null) {
+                ctor = type.getConstructorFor(types);
+            }
+        }
         return ctor.invoke(args);
     }
 
     public static Object invokeMethod(RuntimeType type, Object[] args, RuntimeType[] types) {
         ConstructorInfoBase ctor = type.getConstructorFor(types);
         return ctor.invoke(args);
+    }
+
+    // Returns the parameter types of the only constructor that args fit. Returns null when args
+    // hold no null, or when no constructor or more than one fits.
+    private static RuntimeType[] findTypesForNulls(RuntimeType type, Object[] args, boolean nonPublic) {
+        if (!Arrays.asList(args).contains(null)) {
+            return null;
+        }
+
+        Class<?> cls = type.getRuntimeClass();
+        Class<?>[] match = null;
+        for (Constructor<?> ctor : nonPublic ? cls.getDeclaredConstructors() : cls.getConstructors()) {
+            Class<?>[] params = ctor.getParameterTypes();
+            // Synthetic constructors are compiler helpers whose extra parameter a null would fit.
+            if (ctor.isSynthetic() || !acceptsArguments(params, args)) {
+                continue;
+            }
+            if (match != null) {
+                return null;
+            }
+            match = params;
+        }
+        if (match == null) {
+            return null;
+        }
+
+        RuntimeType[] types = new RuntimeType[match.length];
+        for (int i = 0, n = types.length; i < n; i++) {
+            types[i] = NumberUtil.toRuntimeType(match[i]);
+        }
+        return types;
+    }
+
+    private static boolean acceptsArguments(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0, n = params.length; i < n; i++) {
+            Object arg = args[i];
+            if (params[i].isPrimitive()) {
+                // A primitive parameter takes its own wrapper only, never null.
+                if (arg == null || getPrimitiveDefault(params[i]).getClass() != arg.getClass()) {
+                    return false;
+                }
+            } else if (arg != null && !params[i].isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Object createPrivateInstance(RuntimeType type) {
@@ -101,10 +161,16 @@
 
         RuntimeType[] types = new RuntimeType[args.length];
         for (int i = 0, n = types.length; i < n; i++) {
-            types[i] = ObjectUtil.typeOf(args[i]);
+            types[i] = args[i] != null ? ObjectUtil.typeOf(args[i]) : NumberUtil.toRuntimeType(Object.class);
         }
 
         ConstructorInfoBase ctor = type.getConstructorWith(flags, null, types, null);
+        if (ctor == null) {
+            types = findTypesForNulls(type, args, true);
+            if (types != null) {
+                ctor = type.getConstructorWith(flags, null, types, null);
+            }
+        }
         ctor.getReflectionConstructor().setAccessible(true);
 
         return ctor.invoke(args);
